When the home page is requested a second time before the first request has finished, the results go to the wrong place. Whoever asked first hears nothing, and whoever asked last is called twice, once for each request. Each call to setListener should lead to one load whose success or failure reaches exactly the listener passed in that call, even if another listener has been set meanwhile. An earlier listener will therefore still be called after a later one is set. A single request at a time should behave as it does now.

The trouble is that a load has no idea who it is for. setListener puts the callback into the one listener field and then queues the fetcher itself with requestManager.add(this). When the answer arrives, the success path goes through notifyResponse and the failure path through notifyError, and both read the field at that late moment. The field's own comment admits that a later setListener replaces it. Between queueing and delivery there is a queued task, a network round trip and a hop through the executor, so there is plenty of time for the field to change.

Take two callers, A and B. A calls setListener(A), and before its answer is back B calls setListener(B). Assuming the request manager runs both queued tasks, two requests go out. Under the present lines the field holds B by the time either answer is delivered, so B.onSuccess runs twice and A is never called. With the new lines the first load carries A and the second carries B, so A.onSuccess runs once with the first response and B.onSuccess once with the second, whichever arrives first.

The failure side is worse, because the two outcomes can contradict each other. Suppose the first request fails and the second succeeds. Today B gets onError from a request it did not start and onSuccess from its own, in whatever order they come back, while A is left waiting. Afterwards A receives the VolleyError and B receives only the parsed response. A body that cannot be parsed follows the same route, since the catch block hands a wrapped VolleyError to onRequestError, so that path needs the right listener as well.

The obvious small fix is to copy the field into a local at the top of run and use that copy from there on. It narrows the window but does not close it: if both setListener calls happen before the first queued task starts, both runs copy B and A is lost again. The pairing has to be made in setListener, the only point where the callback and the request for it are certainly together. So I queue a small task object, HomeLoad, which takes the callback in its constructor and keeps it in a final field. A queue of waiting callbacks inside the fetcher would also pair them, but it relies on every queued task running exactly once, which is more than I want to assume.

From there the callback is simply passed along. HomeLoad.run calls requestHome with its target, the lambdas given to ApiRequest capture that target, and parseResponse, onRequestError and notifyError take it as a parameter. Nothing on the way from a queued load to its delivery reads the shared field any more. The request is still a GET on the home_page string resource with a null third argument, and both outcomes still go through executor.execute, so where the listener gets called is not affected.

The fetcher's own run stays, because it is a public override and other code may call it directly. It now sends a request for whatever listener was set last, and that request then keeps this listener even if the field changes later. The listener field stays for the same reason, along with notifyResponse, which still passes its argument to it. The queued path no longer uses notifyResponse, so I leave it alone rather than remove something that may have callers elsewhere. The comment on the field has to say this, and the header comment must stop claiming that setListener queues the fetcher itself.

There is one consequence callers can notice. A listener that has been replaced is now called when its own load finishes, and it stays referenced until then. Code that sets a new listener in order to silence an old one would see a late call. I think that is the right meaning for a method that starts a load per call, but callers tied to a screen's lifetime are worth checking. Setting the same listener twice still asks for two loads, and each of them reports to it.

The request manager also sees a different object now: a fresh HomeLoad for each call instead of the same fetcher every time. If it drops a task it already holds, a second setListener may today add nothing, whereas from now on it would always add a load. I expect it merely runs what it is given, but that still has to be checked.

A test should use a request manager and an executor that hold their tasks until told to run them. Set A, set B, then release both loads and answer the requests in reverse order: each listener must get exactly one call, with its own response. A second case should fail the first request and let the second succeed, and a third should feed the first one an unparsable body, so that A alone gets onError. Releasing the loads only after both listeners are set matters, because that is the ordering a copy taken in run would get wrong.

@@ -1,9 +1,9 @@
 /*
- * Loads home-page data with a GET request and reports the parsed result or an error to one
- * listener. setListener stores the callback and queues this object with the request manager; run
- * builds the request from a URL string resource and adds it to the Volley queue. Responses are
- * parsed into TorviDexResponse, and both success and failure reach the listener through the
- * main-thread executor.
+ * Loads home-page data with a GET request and reports the parsed result or an error to the
+ * listener that asked for it. Each setListener call queues its own HomeLoad with the request
+ * manager; the load builds the request from a URL string resource and adds it to the Volley queue.
+ * Responses are parsed into TorviDexResponse, and both success and failure reach that listener
+ * through the main-thread executor.
  */
 package app.home;
 
@@ -31,8 +31,8 @@
     private final RequestQueue requestQueue;
     private final Context context;
     /**
-     * Set before the task is queued, so both notify methods find it; a later setListener replaces
-     * it.
+     * The listener set last, used by run and notifyResponse when they are called directly. Queued
+     * loads carry their own listener, so replacing this one does not redirect their results.
      */
     private Callback listener;
 
@@ -46,15 +46,15 @@
     /**
      * A parse failure is logged and reported to the listener through onError.
      */
-    private void parseResponse(String response) {
+    private void parseResponse(String response, Callback target) {
         try {
             TorviDexResponse homeLoggedOutResponse = LoganSquare.parse(response, TorviDexResponse.class);
             // The listener is reached through the executor, not from the network callback's
             // thread.
-            executor.execute(() -> notifyResponse(homeLoggedOutResponse));
+            executor.execute(() -> target.onSuccess(homeLoggedOutResponse));
         } catch (Exception e) {
             e.printStackTrace();
-            onRequestError(new VolleyError(e));
+            onRequestError(new VolleyError(e), target);
         }
     }
 
@@ -62,24 +62,47 @@
         listener.onSuccess(response);
     }
 
-    private void notifyError(VolleyError error) {
-        listener.onError(error);
+    private void notifyError(VolleyError error, Callback target) {
+        target.onError(error);
     }
 
-    private void onRequestError(VolleyError error) {
-        executor.execute(() -> notifyError(error));
+    private void onRequestError(VolleyError error, Callback target) {
+        executor.execute(() -> notifyError(error, target));
     }
 
     @Override
     public void setListener(Callback listener) {
         this.listener = listener;
-        requestManager.add(this);
+        requestManager.add(new HomeLoad(listener));
     }
 
     @Override
     public void run() {
+        requestHome(listener);
+    }
+
+    /**
+     * Sends one home-page request whose outcome is reported to the given target only.
+     */
+    private void requestHome(Callback target) {
         ApiRequest request = new ApiRequest(Request.Method.GET, context.getResources().getString(R.string.home_page), null,
-                response -> parseResponse(response), this::onRequestError);
+                response -> parseResponse(response, target), error -> onRequestError(error, target));
         requestQueue.add(request);
     }
+
+    /**
+     * One queued load, tied to the listener that was passed to setListener for it.
+     */
+    private final class HomeLoad implements Task2 {
+        private final Callback target;
+
+        HomeLoad(Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            requestHome(target);
+        }
+    }
 }
